Consultation note rows always show the creation time as "MMM dd, yyyy hh:mm a", and nothing lets the screen that owns the list change that. Screens that want a 24-hour clock or a day-first date cannot have one. The screen should be able to choose the date pattern for this list. Rows already on screen should update when it changes. A blank or invalid pattern should fall back to today's format.

Today `bind` turns the note's creation date into text with a pattern hard-coded inline. It parses the millisecond string with `Long.parseLong`, converts it with `DateUtils.millisecondsToDate`, and formats it with `DateUtils.getDateString(..., "MMM dd, yyyy hh:mm a")`. The adapter offers only `setData`, whose comment says it replaces the list reference and notifies nothing. So the format is fixed for every screen that uses this list. Nothing stands between the hosting activity and the string literal, and the only way to change the format would be to copy the adapter.

I want the pattern held by the adapter, with a public default equal to the current literal. A setter changes it. The constructor stays as it is, so the activity that builds the adapter with `(this, conferenceBean.getNoteList(), this)` compiles unchanged and still gets the same output. I could add a constructor parameter instead, but callers would then have to pass the pattern up front or need an overload. A setter matches the existing `setData` style and can be called later.

Unlike `setData`, the setter calls `notifyDataSetChanged()`. A format change only matters if rows already on screen rebind. Otherwise the visible rows would keep the old text until they scroll away.

Two inputs need care. The first is a null or empty pattern. Passing null to `SimpleDateFormat` would throw, so the setter treats null or empty as "restore the default". The second is a malformed pattern. `getDateString` probably builds a `SimpleDateFormat` from the pattern it receives. If so, a bad pattern would throw an `IllegalArgumentException` inside `bind`. The catch there would then log "Exception in bind" and skip the detail, creator, important label and click listener for every row that has a creation date. I check the pattern once in the setter by building a `java.text.SimpleDateFormat`. If that throws, I log the rejection with `ELog.e(TAG, ...)` and restore the default, so a bad value never reaches `bind`. The default pattern stays `DEFAULT_DATE_FORMAT`, and the field starts at that value, so nothing changes for screens that never call the setter. The comment about `Long.parseLong` throwing on non-numeric dates remains true. I update the surrounding comment so it no longer implies a fixed format.

Take a note created at 22:13 on 14 November 2023, local time. Today the row shows "Nov 14, 2023 10:13 PM". After `setDateFormat("dd/MM/yyyy HH:mm")` the same row shows "14/11/2023 22:13", and the visible rows refresh because of the notify call. `setDateFormat("")` brings back "Nov 14, 2023 10:13 PM". `setDateFormat("qq")` contains an unquoted letter that `SimpleDateFormat` rejects, so it is logged and the row still shows "Nov 14, 2023 10:13 PM" rather than a half-filled row.

A test should cover four cases. With no setter call, the created-time text must match the old literal pattern. A custom pattern must appear in the bound text. A null, empty or illegal pattern must fall back to the default. After the setter call, the rest of the row (detail, creator, click callback with `CLICK_LIST_ITEM`) must still bind normally.

@@ -23,6 +23,7 @@
 import com.brareren.hicarelibrary.schedule.model.ConsultationNote;
 import com.brareren.hicarelibrary.utilities.DateUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.List;
 
 public class ConsultationNotesAdapter extends RecyclerView.Adapter<ConsultationNotesAdapter.MyViewHolder> {
@@ -75,6 +76,32 @@
         this.notesList = memberList;
     }
 
+    /**
+     * Pattern used for the creation time when no other pattern has been set.
+     */
+    public final static String DEFAULT_DATE_FORMAT = "MMM dd, yyyy hh:mm a";
+
+    private String mDateFormat = DEFAULT_DATE_FORMAT;
+
+    /**
+     * Sets the pattern used to show each note's creation time. A null, empty or invalid pattern
+     * restores DEFAULT_DATE_FORMAT. Rows already bound are refreshed to pick up the new pattern.
+     */
+    public void setDateFormat(String pDateFormat) {
+        if (pDateFormat != null && !pDateFormat.equals("")) {
+            try {
+                new SimpleDateFormat(pDateFormat);
+                this.mDateFormat = pDateFormat;
+            } catch (IllegalArgumentException pE) {
+                ELog.e(TAG, "Invalid date format, using default");
+                this.mDateFormat = DEFAULT_DATE_FORMAT;
+            }
+        } else {
+            this.mDateFormat = DEFAULT_DATE_FORMAT;
+        }
+        notifyDataSetChanged();
+    }
+
     private final IItemClickCallback mItemClickCallback;
 
     public interface IItemClickCallback {
@@ -118,10 +145,11 @@
                     }
 
                     if (notesList.getNoteCreationDate() != null) {
-                        // The creation date arrives as a string of milliseconds. Long.parseLong
-                        // throws NumberFormatException on anything non-numeric, and the catch
-                        // below then skips the rest of the row.
-                        mTvUpdatedTime.setText(DateUtils.getDateString(DateUtils.millisecondsToDate(Long.parseLong(notesList.getNoteCreationDate())), "MMM dd, yyyy hh:mm a"));
+                        // The creation date arrives as a string of milliseconds and is shown with
+                        // the adapter's current date pattern. Long.parseLong throws
+                        // NumberFormatException on anything non-numeric, and the catch below then
+                        // skips the rest of the row.
+                        mTvUpdatedTime.setText(DateUtils.getDateString(DateUtils.millisecondsToDate(Long.parseLong(notesList.getNoteCreationDate())), mDateFormat));
                     } else {
                         mTvUpdatedTime.setText("");
                     }
